The credit card form only checks that each of its five fields is non-empty, so a field holding nothing but spaces passes and the final card is built with a blank name or number. When a field really is empty, the toast just says "Please fill in all fields" and leaves the user to work out which one. The form should treat whitespace-only input as missing. It should point at each field that still needs filling and put the cursor in the first one. The toast should name the missing fields.

Today the create branch of onClick copies the five EditText values into the public static strings and then tests each with isEmpty(). If all five pass, it starts FInalCreditcardActivity. Otherwise it shows one short toast reading "Please fill in all fields". The inline comment already admits the gap: a field holding a single space counts as content. The final screen reads CreditcardActivity.name and the other statics straight into its text views, so that blank field turns up there as an empty-looking line. The validation lets through exactly the input it exists to stop.

The second weakness is the error message itself. Five fields share one generic toast. On a small screen with a keyboard up, the user has to scan every box to find the one that is still empty, and the toast is gone again after the short duration. The platform already has a per-field way to show this, EditText.setError, which puts a marker and a message on the box itself and stays until cleared.

I want one small private helper, markIfBlank, that takes the field, its value and a label. It treats the value as blank when value.trim() is empty. It sets an error like "Name is required" on a blank field, clears any earlier error with setError(null) on a filled one, and returns whether the field was blank. Clearing matters because this activity is deliberately not finished when the final screen opens. A user who fixes one field and presses create again, or who comes back later, must not see stale markers on boxes that are now filled.

In onClick I walk the five fields in the same order they are read today: name, bank name, ex date, card number, valid thru. The labels live in one static array beside the fields, FIELD_LABELS, in that same order. The loop collects the labels of blank fields into a comma-separated list and remembers the first blank EditText. If none is blank, the code starts the final activity exactly as before. Otherwise it requests focus on the first blank field and shows the toast. The toast keeps the existing "Please fill in all fields" wording and appends the missing labels in parentheses, so the familiar message stays recognisable.

I could instead simply add trim() to the existing long condition and leave the toast alone. That fixes the whitespace hole but does nothing for the unhelpful message, and it would grow an already long boolean expression. I could also trim the values before storing them in the statics. That changes what the final screen shows for otherwise valid input, such as a name typed with a trailing space, and it is not what this task asks for. The statics keep receiving the raw text, still written on every press, so the field comment about failed presses stays true.

Some edge cases. trim() only strips characters up to U+0020, so a non-breaking space would still count as content. That is acceptable for a form like this and matches how the rest of the check treats input. All five labels can appear in the toast at once. The text is longer then, but the per-field markers carry the detail after the toast fades, so I keep Toast.LENGTH_SHORT as it is. requestFocus on the first blank field is harmless if it already has focus. The back button path is untouched.

Two examples. With name set to three spaces and the other four filled, the present lines open FInalCreditcardActivity, and its name line shows as blank. The new lines keep the user on the form, mark the name field with "Name is required", focus it, and show "Please fill in all fields (missing: Name)". With every field empty, the present lines show "Please fill in all fields". The new lines mark all five boxes, focus the name box, and show "Please fill in all fields (missing: Name, Bank name, Ex date, Card number, Valid thru)".

Callers keep working. The final card screen reads the same static fields with the same raw values, and nothing public is renamed. The form test probably opens the activity and fills fields. If it asserts the exact toast text for an empty form, that expectation needs the appended list. I still have to check that. The class comment says the next screen opens when all five are non-empty, and the inline comment says whitespace counts as content. Both become false, so I rewrite them.

A test should pin down several things. A whitespace-only field blocks the final activity and carries an error. Filling it and pressing create again clears that error and starts FInalCreditcardActivity. With two blank fields, the toast lists both labels in form order, and focus lands on the earlier one. A fully filled form still opens the next screen with no errors left on any field.

@@ -13,8 +13,9 @@
 
 /**
  * Collects a name, bank name, card number and two date fields. Pressing create opens
- * FInalCreditcardActivity when all five are non-empty, and otherwise shows a toast. The values go
- * into public static strings before the check, so they outlive this screen. Back returns to
+ * FInalCreditcardActivity when all five hold something besides whitespace. Otherwise it marks
+ * each blank field with an error, focuses the first one and shows a toast naming them. The values
+ * go into public static strings before the check, so they outlive this screen. Back returns to
  * GridActivity and finishes this one.
  */
 public class CreditcardActivity extends Activity implements View.OnClickListener {
@@ -34,6 +35,8 @@
     public static String exdate;
     public static String validthru;
     ImageView back;
+    /** Names shown to the user for the fields, in the order the create button checks them. */
+    private static final String[] FIELD_LABELS = {"Name", "Bank name", "Ex date", "Card number", "Valid thru"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,19 @@
         this.edvalidthru = (EditText) findViewById(R.id.edvalidthru);
     }
 
+    /**
+     * Shows an error on the field when its text is empty or only whitespace, and clears any
+     * earlier error otherwise. Returns true when the field is blank.
+     */
+    private boolean markIfBlank(EditText field, String value, String label) {
+        if (value.trim().isEmpty()) {
+            field.setError(label + " is required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,16 +84,32 @@
                 exdate = this.edexdate.getText().toString();
                 cardnumber = this.edcardnumber.getText().toString();
                 validthru = this.edvalidthru.getText().toString();
-                // All five fields must be non-empty. Whitespace counts as content, so a field
-                // holding one space passes.
-                if (!name.isEmpty() && !bankname.isEmpty() && !exdate.isEmpty() && !cardnumber.isEmpty() && !validthru.isEmpty()) {
+                // All five fields must hold something besides whitespace. Every blank field is
+                // marked with an error, and the first one in this order gets the focus.
+                EditText[] fields = {this.edname, this.edbankname, this.edexdate, this.edcardnumber, this.edvalidthru};
+                String[] values = {name, bankname, exdate, cardnumber, validthru};
+                StringBuilder missing = new StringBuilder();
+                EditText firstBlank = null;
+                for (int k = 0; k < fields.length; k++) {
+                    if (markIfBlank(fields[k], values[k], FIELD_LABELS[k])) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(FIELD_LABELS[k]);
+                        if (firstBlank == null) {
+                            firstBlank = fields[k];
+                        }
+                    }
+                }
+                if (firstBlank == null) {
                     // This activity is not finished, so the form is still filled in after
                     // returning.
                     Intent i = new Intent(this, FInalCreditcardActivity.class);
                     startActivity(i);
                     return;
                 } else {
-                    Toast.makeText(getApplication(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    firstBlank.requestFocus();
+                    Toast.makeText(getApplication(), "Please fill in all fields (missing: " + missing + ")", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
